The panel that mirrors an external object request is a bare white area. While it is on screen, nothing tells the operator that an external request is in progress, which module it concerns, or how long it has been open, so it looks like a frozen window. It should show a short centred notice, in Italian, saying that an external request is in progress, with the external module's port when there is a valid one and the minutes and seconds since the panel was created. The time should advance while the panel is displayed and stop when it is taken down or closed automatically.

ExtRequestMirrorPanel sets a BorderLayout and a white background in its constructor, then goes straight on to copying the stack code from the request. No component is placed in that layout there, so the operator gets a plain white rectangle. The panel does hold useful information: it keeps the external module's port in iExtModulePort and returns it from getExternalModulePort, but that value is only available to code and never reaches the screen.

A blank area is a poor signal. An external request that takes two seconds and one that has been open for ten minutes look exactly alike, and both look like a window that has stopped painting. The smallest thing that fixes this is one line of text that names the situation, identifies the module by its port and visibly changes over time. The changing part matters most, because a static sentence would still leave doubt about whether the interface is alive.

I want the wording to be neutral about direction. The class comment speaks of a panel mirrored for an external request, which does not settle whether the operator is waiting for the other module or serving it. "Richiesta esterna in corso" is true either way, whereas a sentence about waiting for the module could be wrong in some flows. Italian fits the class and field comments, and I expect the rest of the interface to be in the same language.

For placement, the BorderLayout is already there, so a JLabel in the centre position fills the area, and centred horizontal alignment puts the text in the middle. The background is fixed to white, so I also fix the label's foreground to dark grey. If I left it to the look and feel, a dark theme could give light text on a white panel, and the notice would be nearly as invisible as having none.

For the ticking I use javax.swing.Timer and not a thread or a java.util.Timer. Its listener runs on the event dispatch thread, so updating the label needs no extra hand-over. The listener does not count ticks. Each time it works out the elapsed seconds from System.nanoTime and the value stored when the panel was created, so a tick delayed by a busy interface corrects itself on the next one. I prefer nanoTime to the wall clock because a clock adjustment on the workstation would otherwise make the time jump or go negative.

The timer's lifetime needs care. A running Swing timer keeps its listener reachable, and the listener here refers to the panel, so a timer started in the constructor would keep ticking for a panel that was never displayed or had already been discarded. I tie it to addNotify and removeNotify instead, which are called when the component joins and leaves a displayable hierarchy. Both call the superclass method, so the normal component set-up and tear-down still happen. addNotify also refreshes the text before starting the timer, so the notice is complete at once and does not appear a second late.

onAutoClose is empty today, and it is the natural second place to stop. Once the panel is told that it is being closed automatically, the notice has no reason to advance, even if removal from the container follows a little later. Stopping a timer that is already stopped is harmless, so the order in which onAutoClose and removeNotify arrive does not matter. If the panel is later attached again, addNotify restarts the ticking and the time still counts from creation, which is the honest figure for how long the request has been open.

The port needs one condition. The field starts at -1, and zero or a negative number is not a port anybody can use, so the notice includes the port only when it is greater than zero. Printing "porta -1" would only confuse the operator. The text comes from a small static method that takes the port and the seconds, which keeps the formatting independent of the timer and of the display.

Take port 5001 and 42 seconds after creation. Under the present constructor the panel paints only its white background; with the notice it reads "Richiesta esterna in corso (porta 5001) - 00:42". With port -1 and 3725 seconds it is again plain white today, and it becomes "Richiesta esterna in corso - 62:05". I let the minutes grow past 59 and do not add an hours field, since a request open that long is unusual and the figure is still readable.

As for callers, ParentModalDialog tests whether a panel is an instance of ExtRequestMirrorPanel. That keeps working, because the class keeps its name and its superclass. getExternalModulePort still returns the same field, and requestFocus still only logs. A JLabel does not take focus by default, so the notice should not pull keyboard focus into a panel that deliberately declines it.

One effect can be noticed outside the panel. A label in the centre gives the layout a preferred size based on the text, where an empty layout asks for no space. If some dialog sizes itself by packing around this panel, it may come out slightly larger. That is probably welcome for a panel that now has something to say, but how the containers size it still has to be checked.

A test should pin the text builder first: a positive port with a time under a minute, ports 0 and -1 with the port part missing, 59 and 60 seconds giving 00:59 and 01:00, and a time beyond an hour. With a display available, a second test can put the panel in a frame, check that the label is filled as soon as the frame becomes displayable, and check that the timer is no longer running after the panel is removed or after onAutoClose.

@@ -4,10 +4,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Classe che rappresenta il pannello specchiato relativo a una richiesta
- * esterna di oggetto
+ * esterna di oggetto. Mostra al centro un avviso con la porta del modulo
+ * esterno e il tempo trascorso dalla creazione del pannello
  */
 public class ExtRequestMirrorPanel extends AbstractModulePanel
 {	
@@ -21,6 +28,32 @@
 	 * memorizza la porta del modulo esterno
 	 */
 	private int iExtModulePort=-1;
+
+	/**
+	 * intervallo in millisecondi tra due aggiornamenti dell'avviso
+	 */
+	private static final int NOTICE_REFRESH_MS = 1000;
+
+	/**
+	 * istante di creazione del pannello, letto da System.nanoTime()
+	 */
+	private final long iRequestStart = System.nanoTime();
+
+	/**
+	 * etichetta che mostra l'avviso di richiesta in corso
+	 */
+	private final JLabel iNoticeLabel = new JLabel("", SwingConstants.CENTER);
+
+	/**
+	 * timer che aggiorna l'avviso finche' il pannello e' visualizzato
+	 */
+	private final Timer iNoticeTimer = new Timer(NOTICE_REFRESH_MS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent aEvent)
+		{
+			refreshRequestNotice();
+		}
+	});
 	
 	/**
 	 * Costruttore
@@ -34,6 +67,9 @@
 		iExtObjRequest = aExtRequest;
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
+		// The background is always white, so the text colour is not left to the look and feel.
+		iNoticeLabel.setForeground(Color.DARK_GRAY);
+		add(iNoticeLabel, BorderLayout.CENTER);
 		// Stack code and external port are copied once here, so later changes to the request are
 		// not reflected.
 		setStackCode(iExtObjRequest.getStackCode());
@@ -105,16 +141,60 @@
 	}
 
 	/**
+	 * Fills the notice at once and keeps it up to date while the panel is displayable.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		refreshRequestNotice();
+		iNoticeTimer.start();
+	}
+
+	/**
+	 * Stops the updates, since a running timer would keep the discarded panel in memory.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		iNoticeTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
 	 * @return the iExtModulePort
 	 */
 	public int getExternalModulePort() 
 	{
 		return iExtModulePort;
+	}
+
+	/**
+	 * Aggiorna l'avviso con il tempo trascorso dalla creazione del pannello
+	 */
+	private void refreshRequestNotice()
+	{
+		long vSeconds = (System.nanoTime() - iRequestStart) / 1000000000L;
+		iNoticeLabel.setText(buildRequestNotice(iExtModulePort, vSeconds));
+	}
+
+	/**
+	 * Compone il testo dell'avviso
+	 * @param aPort porta del modulo esterno, omessa dal testo se non positiva
+	 * @param aSeconds secondi trascorsi
+	 * @return testo da visualizzare
+	 */
+	static String buildRequestNotice(int aPort, long aSeconds)
+	{
+		String vPort = aPort > 0 ? " (porta " + aPort + ")" : "";
+		// Minutes are not wrapped at 60, so long requests read for example 62:05.
+		return "Richiesta esterna in corso" + vPort + " - "
+				+ String.format("%02d:%02d", aSeconds / 60, aSeconds % 60);
 	}
 
 	@Override
 	public void onAutoClose() 
 	{
-		
+		iNoticeTimer.stop();
 	}
 }
